Saving a spec entry checks the input differently depending on whether an entry is being added or edited. When editing with promotion switched off, a zero or non-numeric original price goes to the server unchecked. The two paths also show different messages for the same mistake. Both should accept and reject exactly the same input, and what is sent should be what was checked. Also, after "save and continue" the form keeps the previous spec and prices, so adding several specs in a row risks resubmitting the same one. The form should clear for the next spec.

There are two senders, initdata for adding and updatedata for editing. Each has its own chain of checks in front of dialog.show() and a one-second Observable.timer on Schedulers.io() that builds the HashMap and posts it. The two chains overlap a lot but not completely, and neither the order nor the rules agree.

In initdata, the original price is checked in every case, but after the promotion checks. The promotion field is never tested for emptiness, so an empty field falls through to Util.price(etCuxiao) <= 0 and probably shows "促销价需要大于零". In updatedata, emptiness gets its own "输入促销价" message, a non-positive promotion price shows "促销价不能小于0", and the original-price check sits inside the ISPROMOTION branch. When promotion is off in edit mode, the original price is only required to be non-empty.

Take an edit with the switch off, original price "0" and stock "5". Under the present updatedata, SpecCom is prefilled and Util.isNotEmpty passes. The whole ISPROMOTION block is skipped, so UpdateSpeicManage receives PRODUCTPRICE "0". The same input on the add path is rejected with "商品价格需要大于零". With one shared check, both paths reject it with that message.

Now take an add with the switch on, original price "8" and an empty promotion field. Today initdata probably shows "促销价需要大于零", since an empty field presumably prices as zero, while updatedata would say "输入促销价". Under the shared check both show "输入促销价". A promotion price of "0" in edit mode now shows "促销价需要大于零" instead of "促销价不能小于0". That wording was also inaccurate, because zero is rejected too. These message changes are deliberate: consistency is the point.

So I write one checkInput method that returns a boolean, and both initdata and updatedata call it first. The order is: spec chosen, stock and original price filled, original price above zero. Then, only when ISPROMOTION is true: promotion field filled, promotion price above zero, promotion price strictly below the original. Each failure still shows a toast and returns before dialog.show(), so a rejected input never leaves the dialog open. I write no new message text and pick, for each rule, the wording that already exists for it. The old "10 against 8" example comment moves with the comparison it explains.

I considered the fuller rewrite, where both methods collapse into one sender that takes the action name and the release id. It would remove more duplication, but it rewrites both request bodies wholesale, including the map keys the server depends on. Keeping the two methods, with their maps line for line, keeps the server protocol obviously untouched. The keys, the action names, the blank-to-"0" rule for PROMOTIONPRICE and the "1"/"0" ISPROMOTION encoding all stay as they are.

The second half of consistency is what gets sent. Today the timer callback reads etYuanjia, etCuxiao, etKucun, ISPROMOTION and SpecCom on an io thread a full second after the click. The comment above the timer says so openly. Anything changed in that second is sent unchecked, and touching EditText contents off the main thread is fragile anyway. After checkInput passes, I read the price, the promotion price (already mapped blank to "0"), the "1"/"0" flag, the stock and SpecCom into final locals on the main thread. The callback uses only those. The timer comment has to be rewritten, since its claim that values are read at send time becomes false. The SCONPKID lookup and Constant.SKID stay inside the callback as they are; they do not come from the form.

Now the form reset. The handler sets RESULT_OK on success and finishes only when btn is 2. After tv_bc1 ("save and continue") the screen stays exactly as it was. SpecCom still holds the old spec, the prices and stock are still filled, and pressing tv_bc1 again would post the same spec through InventorySpeicManage a second time. I add a resetForNext method, called from the success branch when btn is not 2. It clears SpecCom and the three number fields and restores the spec label. btn can only be 1 through tv_bc1, and edit mode hides tv_bc1, so the reset only ever runs in add mode.

The spec label is the awkward part. onActivityResult sets it to "已选择", edit mode overwrites it from "ConSpec", and its original text comes from the layout. Rather than hard-code a string I can only guess at, I capture tvGuige's text in iniView into a new guigeLabel field. That happens just before the SRELEASEIDSELF lookup, so edit mode has not touched it yet, and resetForNext puts it back.

I deliberately leave several things alone. The goods name, the chosen category (fenleiID and tvFenlei), the picked images and the promotion switch all stay. They most likely carry over to the next spec of the same goods, and resetting the switch would also run its listener and toggle ll_cuxiao. Clearing etCuxiao to an empty string is harmless for the two-decimal TextWatcher: "" has no dot, so posDot is -1 and it returns early. With SpecCom empty again, opening tv_guige forwards an empty "guige" extra to the spec screen, which probably shows nothing preselected. That is the right state for a new entry.

Several comments have to follow the change. The file header now says both paths run the same checks, read values at click time, and clear the form after a tv_bc1 save. The SpecCom field comment notes that it is cleared again after a successful tv_bc1 save. The handler's javadoc, which currently says the fields stay unchanged after tv_bc1, has to describe the reset instead. The comment on btn and the tv_bc2 routing comment remain accurate.

Callers are unaffected. GuigeGoodsActivity starts this screen with an Intent and the same extras as before, and nothing public is renamed. A test driving the add-spec screen should pin down three things. An edit-mode save with the switch off and original price "0" is refused with "商品价格需要大于零" and sends nothing. An empty promotion field with the switch on gives "输入促销价" on both buttons. After a successful tv_bc1 the price, promotion and stock fields are empty, the spec label shows its initial text, and a second tv_bc1 is refused with "请选择规格" until a spec is chosen again.

@@ -3,9 +3,11 @@
  * and a chosen spec string. Without an "SRELEASEIDSELF" extra it runs in add mode, where tv_bc1
  * and tv_bc2 both call initdata and post to InventorySpeicManage. With that extra it runs in edit
  * mode: the fields are pre-filled from extras, tv_bc1 is hidden and tv_bc2 calls updatedata, which
- * posts to UpdateSpeicManage. Both paths validate, show the dialog, wait one second on an
- * io-scheduler timer, then post. The handler's reply sets RESULT_OK and finishes only when btn is
- * 2. Image picks and the category choice update local lists and views through onActivityResult.
+ * posts to UpdateSpeicManage. Both paths run the same checks in checkInput, read the field values
+ * at click time, show the dialog, wait one second on an io-scheduler timer, then post. The
+ * handler's reply sets RESULT_OK and finishes only when btn is 2; after a tv_bc1 save the form is
+ * cleared for the next spec. Image picks and the category choice update local lists and views
+ * through onActivityResult.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -90,9 +92,14 @@
     /**
      * Spec selection string, required to be non-empty by both initdata and updatedata. It is
      * filled from the "sumscategoryprice" extra in edit mode or from the "guige" result of request
-     * 1002.
+     * 1002, and cleared again after a successful tv_bc1 save.
      */
     private String SpecCom = "";
+    /**
+     * The spec label's text as the layout provides it, taken before edit mode overwrites it, so
+     * resetForNext can put it back.
+     */
+    private String guigeLabel = "";
     String Images = "";
     /**
      * A non-empty value selects edit mode: a different title, tv_bc1 hidden, spec reselection
@@ -150,6 +157,7 @@
             }
         });
 
+        guigeLabel = tvGuige.getText().toString();
         SRELEASEIDSELF = getIntent().getStringExtra("SRELEASEIDSELF");
         if (!TextUtils.isEmpty(SRELEASEIDSELF)) {
             tv_title.setText("编辑商品");
@@ -245,39 +253,63 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns before dialog.show(),
-     * so a rejected input never leaves the dialog open. The two promotion checks run only when
-     * ISPROMOTION is true. The original-price check runs in every case, after them.
+     * Shared by initdata and updatedata, so adding and editing accept the same input. Checks run
+     * in order, and the first failure shows a toast and returns false before dialog.show(), so a
+     * rejected input never leaves the dialog open. The original price is checked in every case;
+     * the three promotion checks run only when ISPROMOTION is true.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(SpecCom)) {
+            ToastUtil.showToast("请选择规格");
+            return false;
+        }
+        if (!Util.isNotEmpty(etKucun.getText().toString(), etYuanjia.getText().toString())) {
+            ToastUtil.showToast("请填写完整");
+            return false;
+        }
+        if (Util.price(etYuanjia) <= 0) {
+            ToastUtil.showToast("商品价格需要大于零");
+            return false;
+        }
+        if (ISPROMOTION) {
+            if (TextUtils.isEmpty(etCuxiao.getText().toString())) {
+                ToastUtil.showToast("输入促销价");
+                return false;
+            }
+            if (Util.price(etCuxiao) <= 0) {
+                ToastUtil.showToast("促销价需要大于零");
+                return false;
+            }
+            // Example: a promotion price of 10 against an original price of 8 stops here. The
+            // promotion price must be strictly below the original price.
+            if (Util.price(etCuxiao) >= Util.price(etYuanjia)) {
+                ToastUtil.showToast("促销价不能大于等于原价");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a new spec entry through InventorySpeicManage once checkInput passes.
      */
     private void initdata() {
         Images = "";
 
-        if (TextUtils.isEmpty(SpecCom)) {
-            ToastUtil.showToast("请选择规格");
+        if (!checkInput()) {
             return;
         }
-        if (!Util.isNotEmpty(etKucun.getText().toString(), etYuanjia.getText().toString())) {
-            ToastUtil.showToast("请填写完整");
-            return;
-        }
-        if (ISPROMOTION && Util.price(etCuxiao) <= 0) {
-            ToastUtil.showToast("促销价需要大于零");
-            return;
-        }
-        // Example: a promotion price of 10 against an original price of 8 stops here. The
-        // promotion price must be strictly below the original price.
-        if (ISPROMOTION && Util.price(etCuxiao) >= Util.price(etYuanjia)) {
-            ToastUtil.showToast("促销价不能大于等于原价");
-            return;
-        }
-        if (Util.price(etYuanjia) <= 0) {
-            ToastUtil.showToast("商品价格需要大于零");
-            return;
-        }
+        // The values are read here on the main thread, right after checkInput, so the request
+        // carries exactly what was checked. A blank promotion field is sent as "0", for example
+        // when the switch is off and nothing was typed.
+        final String price = etYuanjia.getText().toString();
+        final String promotionPrice = TextUtils.isEmpty(etCuxiao.getText().toString()) ? "0" : etCuxiao.getText().toString();
+        final String isPromotion = ISPROMOTION ? "1" : "0";
+        final String stock = etKucun.getText().toString();
+        final String specCom = SpecCom;
         dialog.show();
-        // The request is built inside the timer callback on an io thread, one second after the
-        // click. It therefore reads the EditText contents and ISPROMOTION as they are at that
-        // moment, not at click time.
+        // The request is posted from the timer callback on an io thread, one second after the
+        // click, but it only uses the values read above at click time.
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
@@ -286,18 +318,16 @@
                         HashMap hashMap = new HashMap();
                         hashMap.put("SCONPKID", getIntent().getStringExtra("SCONPKID"));
                         hashMap.put("PRODUCTNAME", "");
-                        hashMap.put("PRODUCTPRICE", etYuanjia.getText().toString());
+                        hashMap.put("PRODUCTPRICE", price);
                         hashMap.put("PRODUCTPICTURE", "");
                         hashMap.put("SUSER", Constant.SKID);
-                        // A blank promotion field is sent as "0", for example when the switch is
-                        // off and nothing was typed.
-                        hashMap.put("PROMOTIONPRICE", TextUtils.isEmpty(etCuxiao.getText().toString()) ? "0" : etCuxiao.getText().toString());
-                        hashMap.put("ISPROMOTION", ISPROMOTION ? "1" : "0");
+                        hashMap.put("PROMOTIONPRICE", promotionPrice);
+                        hashMap.put("ISPROMOTION", isPromotion);
                         // An empty SRELEASEIDSELF is sent on this add path, even though the field
                         // itself is not cleared.
                         hashMap.put("SRELEASEIDSELF", "");
-                        hashMap.put("SpecCom", SpecCom);
-                        hashMap.put("STOCK", etKucun.getText().toString());
+                        hashMap.put("SpecCom", specCom);
+                        hashMap.put("STOCK", stock);
                         InternetAction.postData("StoreBackstage", "InventorySpeicManage", hashMap, new MyCallBack(1, AddGuigeGoodsActivity.this, new BaseBean(), handler));
 
                     }
@@ -307,38 +337,18 @@
     }
 
     /**
-     * Unlike initdata, this requires a non-empty promotion field when promoting, and checks the
-     * original price above zero only inside the promotion branch.
+     * Sends the changed entry through UpdateSpeicManage. It checks and reads the fields exactly as
+     * initdata does; only the action name and the SRELEASEIDSELF value differ.
      */
     private void updatedata() {
-
-
-        if (TextUtils.isEmpty(SpecCom)) {
-            ToastUtil.showToast("请选择规格");
+        if (!checkInput()) {
             return;
         }
-        if (!Util.isNotEmpty(etKucun.getText().toString(), etYuanjia.getText().toString())) {
-            ToastUtil.showToast("请填写完整");
-            return;
-        }
-        if (ISPROMOTION) {
-            if (TextUtils.isEmpty(etCuxiao.getText().toString())) {
-                ToastUtil.showToast("输入促销价");
-                return;
-            }
-            if (Util.price(etCuxiao) <= 0) {
-                ToastUtil.showToast("促销价不能小于0");
-                return;
-            }
-            if (Util.price(etYuanjia) <= 0) {
-                ToastUtil.showToast("商品价格需要大于零");
-                return;
-            }
-            if (Util.price(etCuxiao) >= Util.price(etYuanjia)) {
-                ToastUtil.showToast("促销价不能大于等于原价");
-                return;
-            }
-        }
+        final String price = etYuanjia.getText().toString();
+        final String promotionPrice = TextUtils.isEmpty(etCuxiao.getText().toString()) ? "0" : etCuxiao.getText().toString();
+        final String isPromotion = ISPROMOTION ? "1" : "0";
+        final String stock = etKucun.getText().toString();
+        final String specCom = SpecCom;
 
         dialog.show();
 
@@ -351,16 +361,16 @@
                         HashMap hashMap = new HashMap();
                         hashMap.put("SCONPKID", getIntent().getStringExtra("SCONPKID"));
                         hashMap.put("PRODUCTNAME", "");
-                        hashMap.put("PRODUCTPRICE", etYuanjia.getText().toString());
+                        hashMap.put("PRODUCTPRICE", price);
                         hashMap.put("PRODUCTPICTURE", "");
                         hashMap.put("SUSER", Constant.SKID);
-                        hashMap.put("PROMOTIONPRICE", TextUtils.isEmpty(etCuxiao.getText().toString()) ? "0" : etCuxiao.getText().toString());
-                        hashMap.put("ISPROMOTION", ISPROMOTION ? "1" : "0");
+                        hashMap.put("PROMOTIONPRICE", promotionPrice);
+                        hashMap.put("ISPROMOTION", isPromotion);
                         // The existing entry's id from the intent is sent here, which is what
                         // separates this request from the add request apart from the action name.
                         hashMap.put("SRELEASEIDSELF", SRELEASEIDSELF);
-                        hashMap.put("SpecCom", SpecCom);
-                        hashMap.put("STOCK", etKucun.getText().toString());
+                        hashMap.put("SpecCom", specCom);
+                        hashMap.put("STOCK", stock);
                         InternetAction.postData("StoreBackstage", "UpdateSpeicManage", hashMap, new MyCallBack(1, AddGuigeGoodsActivity.this, new BaseBean(), handler));
                     }
                 });
@@ -369,8 +379,8 @@
 
     /**
      * Case 1 carries the BaseBean reply for both actions, and the dialog is dismissed whatever the
-     * result. On success the result is set, but only btn 2 (tv_bc2) finishes. After tv_bc1 the
-     * screen stays open with its fields unchanged.
+     * result. On success the result is set; btn 2 (tv_bc2) finishes, while btn 1 (tv_bc1) keeps
+     * the screen open and clears it through resetForNext so the next spec can be entered.
      */
     Handler handler = new Handler() {
         @Override
@@ -385,6 +395,8 @@
                         setResult(RESULT_OK);
                         if (btn == 2) {
                             finish();
+                        } else {
+                            resetForNext();
                         }
                     } else {
                         ToastUtil.showToast(baseBean.getMsg());
@@ -394,6 +406,20 @@
             }
         }
     };
+
+    /**
+     * Prepares the screen for another spec after tv_bc1 saved one. The spec selection, prices and
+     * stock are cleared and the spec label gets back the text it had when the screen opened. The
+     * goods name, the chosen category, the picked images and the promotion switch stay as they
+     * are, since they usually carry over to the next spec of the same goods.
+     */
+    private void resetForNext() {
+        SpecCom = "";
+        tvGuige.setText(guigeLabel);
+        etYuanjia.setText("");
+        etCuxiao.setText("");
+        etKucun.setText("");
+    }
 
     @Override
     public void showLoading(String msg) {
